The uncollect button on a program card sends a request every time it is clicked. It does this even when the program is already uncollected, and even while an earlier request from the same card is still waiting. Quick repeated clicks show the success toast again and refresh the personal center again. A response that arrives after the card has been bound to another program marks that new program as uncollected. The card should send at most one uncollect per collected program, and only for the program it currently shows.

The card has two `setData` overloads. Each installs its own click listener on `new_main_geren_iv3`, and the two listeners are nearly identical. Each click creates a fresh `OttHttpClient` and a fresh `OttProgramUncollectBuilder` for the bound token, sets `Product.stb` and enqueues the request. On a response that `isOk()`, the callback shows "取消收藏成功" and sets `SHOUCANG = false`. When `MainActivity.IS_GEREN` is set and `GerenzhongxinActivity.gerenzhongxinActivity` exists, it also calls `shuaixn()` and sets `MainActivity.GEREN_SHOUCANG`. Any other outcome shows "取消收藏失败".

Nothing in these listeners looks at `SHOUCANG` before sending. The field records whether the bound program is collected. It is copied from `isCollect` in `setData` and cleared by a successful uncollect. Yet the button behaves the same whether it is true or false. The comment above the first listener says this outright: repeated clicks each enqueue their own uncollect request.

The first consequence is duplicate requests. Take a card bound through the `ProgramInfo` overload to a program with `isCollect` true. The user presses iv3 twice before the first answer comes back. Today two requests go out. If the server accepts both, two "取消收藏成功" toasts appear, and in the personal center `shuaixn()` runs twice. If the server rejects the second, the user sees a success toast followed by a failure toast for one action. Under the new lines the first click sets an in-flight flag, and the second click returns without sending anything. There is one request, one toast and one refresh.

The second consequence is uncollecting a program that is not collected. If the card was bound with `isCollect` false, or the first uncollect already succeeded, `SHOUCANG` is false. A click still asks the server to uncollect. Under the new lines that click does nothing, because `SHOUCANG` already says there is nothing to undo.

The third consequence is quieter. The response callback writes `SHOUCANG = false` on the card, not on a particular program. `setData` can be called again on the same card and replaces all three listeners. If that happens while a request for the old program is still waiting, the late success clears `SHOUCANG` for the new program. The `ProgramInfo` click listener sends `SHOUCANG + ""` as the `shoucang` extra. So opening the new program would report it as uncollected when its `isCollect` was true. Skipping the write when the card has been rebound fixes this.

To tell a late response from a current one, I give the card a binding counter. Both `setData` overloads increment it. Each request captures the value at the time it is sent. A response only touches `SHOUCANG` and the in-flight flag when the captured value still equals the field. I considered comparing tokens instead. That would mean declaring a field of whatever type `token` has, and these lines never state that type. The counter also covers both overloads the same way, even if a card is bound once through each. Each rebind also resets the in-flight flag. Otherwise a card rebound while a request waits would refuse to uncollect its new program until the old answer arrived.

The toast and the personal-center refresh still run on a late success. The server did uncollect the old program, and the list that `shuaixn()` reloads should show that. Only the per-card state is guarded, because it now belongs to a different program.

Rather than add the same guard to two copies of the enqueue code, I move the flow into one private helper that both listeners call. The copies differ only in where the token comes from, `programInfo.token` or `mProgram.token`. Since the token's type is not spelled out here, the helper takes the already-built `OttProgramUncollectBuilder`. Each listener builds it from its own token, and the helper calls `stb(Product.stb)` and `create()` on it as the listeners do now. `Product.stb` is still read at click time, and the helper's comment keeps that note. One copy means the guard, the counter check and the toasts cannot drift apart between the overloads.

The response handling otherwise keeps its behavior. The casts to `OttResponse` and `OttProgramUncollectResult` are unchanged, and so is the comment warning about `ClassCastException`. The toast texts, the `IS_GEREN` condition and the `GEREN_SHOUCANG` flag stay exactly as they are. `onFailure` still leaves `SHOUCANG` alone and shows "取消收藏失败". I clear the in-flight flag before the casts. An unexpected response type still throws as before, but it no longer leaves the button locked for the rest of the binding.

A blocked click gives no feedback. When a request is already waiting, its own toast follows shortly, and a second message would only add noise. When the program is already uncollected, the earlier success toast already told the user. I add no new message text.

Threading is probably not a concern. The callbacks call `Toast.makeText` directly, so the client most likely delivers them on the main thread, the same thread that runs the click listeners and `setData`. The plain `boolean` and `int` fields should therefore not race. This still has to be checked against `OttHttpClient` if its callbacks ever move off the main thread.

Other code needs no changes. The personal center builds cards with the one-argument constructor and binds them with `setData(programs, i)`. Neither signature changes, and neither do the card click listeners, the focus listeners or `pindao_num`. Several comments become false and need updating: the class header that says a click on iv3 enqueues a request, the field comment on `SHOUCANG`, and the comment about repeated clicks, which goes away with the copy it described. The new fields get short comments in the existing style.

A test should bind a card with `isCollect` true, click iv3 twice before answering, and check that exactly one request reaches the client. After a successful answer, a third click should send nothing. A card bound with `isCollect` false should send nothing on click. After a failure answer, a new click should send again, since `SHOUCANG` is still true and the flag is cleared. Rebinding to a second collected program while the first request waits should allow an immediate uncollect of the second. The late success for the first should then leave the second card's `shoucang` extra as "true".

Two concrete runs show the difference. Bind a `ProgramInfo` with `isCollect` true and click iv3, then call `setData` with another `ProgramInfo` whose `isCollect` is true, then let the first request succeed. Today `SHOUCANG` ends false, and a card click sends `shoucang` "false". With the new lines the counter has moved from the value the request captured, so `SHOUCANG` stays true and the extra is "true". For a `Program` list entry with `isCollect` false, clicking iv3 today enqueues an uncollect for its token; with the new lines no request is built or sent.

@@ -2,7 +2,8 @@
  * Card view for one program. It inflates a fixed layout, and one of the two setData overloads
  * binds it to either a ProgramInfo or an entry of a Program list. setData loads the title and
  * cover, then installs three listeners. A click on the card starts ShowBofangActivity with the
- * program's extras, and a click on the iv3 image enqueues an uncollect request. Focus on the card
+ * program's extras, and a click on the iv3 image enqueues an uncollect request, but only while the
+ * bound program is collected and no earlier uncollect from this card is waiting. Focus on the card
  * scales it, shows iv2 and plays the program's background music. Until setData runs, the only
  * active behavior is the iv3 focus scaling set up in the constructors, and the static pindao_num
  * is shared by every card.
@@ -65,9 +66,20 @@
      */
     public static int pindao_num = -1;
     /**
-     * Copied from isCollect in setData and set to false by a successful uncollect on this card.
+     * Copied from isCollect in setData and set to false by a successful uncollect of the program
+     * this card is still bound to; while it is false a click on iv3 sends nothing.
      */
     private boolean SHOUCANG = false;
+    /**
+     * Raised by every setData call, so an uncollect answer can tell whether the card has been
+     * bound to another program since its request was sent.
+     */
+    private int bindGeneration = 0;
+    /**
+     * True while an uncollect request for the current binding is waiting for its answer, so a
+     * second click on iv3 does not enqueue another one.
+     */
+    private boolean uncollecting = false;
     /**
      * Copied from rating in setData and sent as the shuliang extra by the ProgramInfo click
      * listener.
@@ -165,6 +177,8 @@
      */
     public void setData(final OttUserProgramsResult.ProgramInfo programInfo, final int num) {
         this.programInfo = programInfo;
+        bindGeneration++;
+        uncollecting = false;
         loader = ResourceLoader.getInstance(context);
         SHOUCANG = programInfo.isCollect;
         GESHU = programInfo.rating;
@@ -199,43 +213,7 @@
         new_main_geren_iv3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new client and request are built on each click, so repeated clicks each
-                // enqueue their own uncollect request.
-                OttHttpClient ottHttpClient = new OttHttpClient(context);
-                OttProgramUncollectBuilder ottProgramCollectBuilder = new OttProgramUncollectBuilder(programInfo.token);
-                // Product.stb is read at click time, not when setData ran.
-                ottProgramCollectBuilder.stb(Product.stb);
-
-                ottHttpClient.enqueue(ottProgramCollectBuilder.create(), new DefaultResponse.OnResponseListener() {
-                    @Override
-                    public void onResponse(DefaultResponse response) {
-                        // Both casts assume the client returns an OttResponse wrapping an
-                        // OttProgramUncollectResult; any other type throws ClassCastException
-                        // here.
-                        OttResponse ottResponse = (OttResponse) response;
-                        OttProgramUncollectResult ottProgramCollectResult = (OttProgramUncollectResult) ottResponse.result();
-                        if (ottProgramCollectResult.isOk()) {
-                            Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                            SHOUCANG = false;
-                            // The refresh and the GEREN_SHOUCANG flag happen only when
-                            // MainActivity.IS_GEREN is set and the static GerenzhongxinActivity
-                            // instance exists; otherwise only SHOUCANG changes.
-                            if (MainActivity.IS_GEREN && GerenzhongxinActivity.gerenzhongxinActivity != null) {
-                                GerenzhongxinActivity.gerenzhongxinActivity.shuaixn();
-                                MainActivity.GEREN_SHOUCANG = true;
-                            }
-                        } else {
-                            Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // On network failure SHOUCANG keeps its value.
-                    @Override
-                    public void onFailure(DefaultRequest request, NetworkException e) {
-                        Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                uncollect(new OttProgramUncollectBuilder(programInfo.token));
             }
         });
 
@@ -266,6 +244,8 @@
      */
     public void setData(final ArrayList<Program> programs, final int num) {
         mProgram = programs.get(num);
+        bindGeneration++;
+        uncollecting = false;
 
         loader = ResourceLoader.getInstance(context);
         SHOUCANG = mProgram.isCollect;
@@ -292,32 +272,7 @@
         new_main_geren_iv3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OttHttpClient ottHttpClient = new OttHttpClient(context);
-                OttProgramUncollectBuilder ottProgramCollectBuilder = new OttProgramUncollectBuilder(mProgram.token);
-                ottProgramCollectBuilder.stb(Product.stb);
-
-                ottHttpClient.enqueue(ottProgramCollectBuilder.create(), new DefaultResponse.OnResponseListener() {
-                    @Override
-                    public void onResponse(DefaultResponse response) {
-                        OttResponse ottResponse = (OttResponse) response;
-                        OttProgramUncollectResult ottProgramCollectResult = (OttProgramUncollectResult) ottResponse.result();
-                        if (ottProgramCollectResult.isOk()) {
-                            Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                            SHOUCANG = false;
-                            if (MainActivity.IS_GEREN && GerenzhongxinActivity.gerenzhongxinActivity != null) {
-                                GerenzhongxinActivity.gerenzhongxinActivity.shuaixn();
-                                MainActivity.GEREN_SHOUCANG = true;
-                            }
-                        } else {
-                            Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(DefaultRequest request, NetworkException e) {
-                        Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                uncollect(new OttProgramUncollectBuilder(mProgram.token));
             }
         });
 
@@ -340,5 +295,63 @@
 
     }
 
+    /**
+     * Sends one uncollect request built from the given builder for the program bound by the latest
+     * setData call. Nothing is sent while SHOUCANG is false or while an earlier request of the
+     * same binding is still waiting. An answer that arrives after setData has bound the card again
+     * still shows its toast and refreshes the personal center, but leaves SHOUCANG and the waiting
+     * state of the new binding alone.
+     */
+    private void uncollect(OttProgramUncollectBuilder ottProgramCollectBuilder) {
+        if (!SHOUCANG || uncollecting) {
+            return;
+        }
+        uncollecting = true;
+        final int generation = bindGeneration;
+
+        OttHttpClient ottHttpClient = new OttHttpClient(context);
+        // Product.stb is read at click time, not when setData ran.
+        ottProgramCollectBuilder.stb(Product.stb);
+
+        ottHttpClient.enqueue(ottProgramCollectBuilder.create(), new DefaultResponse.OnResponseListener() {
+            @Override
+            public void onResponse(DefaultResponse response) {
+                boolean current = generation == bindGeneration;
+                if (current) {
+                    uncollecting = false;
+                }
+                // Both casts assume the client returns an OttResponse wrapping an
+                // OttProgramUncollectResult; any other type throws ClassCastException
+                // here.
+                OttResponse ottResponse = (OttResponse) response;
+                OttProgramUncollectResult ottProgramCollectResult = (OttProgramUncollectResult) ottResponse.result();
+                if (ottProgramCollectResult.isOk()) {
+                    Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                    if (current) {
+                        SHOUCANG = false;
+                    }
+                    // The refresh and the GEREN_SHOUCANG flag happen only when
+                    // MainActivity.IS_GEREN is set and the static GerenzhongxinActivity
+                    // instance exists.
+                    if (MainActivity.IS_GEREN && GerenzhongxinActivity.gerenzhongxinActivity != null) {
+                        GerenzhongxinActivity.gerenzhongxinActivity.shuaixn();
+                        MainActivity.GEREN_SHOUCANG = true;
+                    }
+                } else {
+                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // On network failure SHOUCANG keeps its value.
+            @Override
+            public void onFailure(DefaultRequest request, NetworkException e) {
+                if (generation == bindGeneration) {
+                    uncollecting = false;
+                }
+                Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
